The wrapper tests cover prefixed primaries and the order in which decrypt tries keys, but two paths have no case at all. Nothing shows what encrypt produces when the primary key has no prefix, and nothing checks a ciphertext whose leading five bytes match no entry's prefix. Both are ordinary inputs, and a regression in either would go unnoticed. Add cases that pin both down.

Every case today builds its primary with PREFIX, the five bytes 1 to 5. So encrypt is only ever seen putting a real prefix in front of TagCipher's output. In the decrypt cases, an input longer than five bytes always starts with 1 to 5, and those bytes always match a prefixed entry. That leaves two paths unchecked. A primary whose KeyEntry carries CryptoFormat.RAW_PREFIX should produce bare cipher output. An input whose first five bytes match no entry should skip the prefixed lookup and go to the raw keys. The header comment lists the behaviours the cases pin down, and it names neither.

I add two tests beside the existing ones, using the same TagCipher and wrap helpers. I also extend the header comment so it still describes what the cases cover. I considered folding the raw-primary check into the first test by swapping the primary's prefix. That would drop the prefixed encrypt check, and a test must not lose a check, so each path gets its own case.

For the raw primary, the primary is TagCipher(8) with RAW_PREFIX. It is repeated among the entries, as the wrap comment requires. Beside it sits a prefixed TagCipher(8) with its own counter. Encrypting "hi" should give exactly h, i, 8, with no leading bytes, because the raw prefix contributes nothing. Decrypting those three bytes should return "hi". The input is under five bytes, so it should go straight to the raw keys, as the existing short-input case already establishes. The prefixed cipher's counter must stay 0. I give it tag 8 so it would succeed if it were wrongly tried. That makes the zero count meaningful, in the same way the short-input case uses tag 5.

For the unknown prefix, the prefixed entries share one TagCipher(7) and there is one raw TagCipher(7). The input is 6, 7, 8, 9, 10, 'x', 7. It is longer than five bytes, but its first five bytes are not 1 to 5, so the prefix lookup should probably come back empty. Only the raw key should then run, and it runs on the whole input. The expected result is 6, 7, 8, 9, 10, 'x': the leading bytes survive, which shows nothing was stripped as a prefix. The prefixed counter stays 0 even though its tag 7 matches the last byte. Today no case covers this input. If the wrapper ever tried every prefixed key whenever the input is long enough, the count would become 1 and this case would catch it.

Neither test changes an existing assertion or helper. Both rely only on TagCipher, KeyEntry, CryptoFormat.RAW_PREFIX and the imports already present. The expected byte arrays follow directly from TagCipher's rule: it appends the tag on encrypt and drops a matching last byte on decrypt.

@@ -2,8 +2,10 @@
  * Tests the Aead that KeysetAeadWrapperFactory builds from a PrimitiveCollection, using TagCipher
  * as a toy cipher whose output can be read byte by byte. The cases pin down how encrypt prefixes
  * the primary's ciphertext and in which order decrypt tries keys: entries whose prefix matches the
- * first five bytes, then raw entries on the whole input, then the "decryption failed" error. The
- * decryptions counter shows whether the prefixed key was tried at all.
+ * first five bytes, then raw entries on the whole input, then the "decryption failed" error. A raw
+ * primary's ciphertext goes out without any prefix, and leading bytes that match no entry's prefix
+ * send the whole input straight to the raw keys. The decryptions counter shows whether the
+ * prefixed key was tried at all.
  */
 package app.crypto;
 
@@ -123,4 +125,31 @@
                 () -> aead.decrypt(new byte[] {1, 2, 3, 4, 5, 'x', 9}, AD));
         assertEquals("decryption failed", e.getMessage());
     }
+
+    @Test
+    public void rawPrimaryEncryptsWithoutPrefixAndDecryptsThroughRawKeys() throws Exception {
+        // Tag 8 would let the prefixed key succeed too, so a zero count proves it was skipped.
+        TagCipher prefixed = new TagCipher(8);
+        KeyEntry primary = new KeyEntry(new TagCipher(8), CryptoFormat.RAW_PREFIX);
+        Aead aead = wrap(primary, primary, new KeyEntry(prefixed, PREFIX));
+        byte[] ciphertext = aead.encrypt("hi".getBytes(), AD);
+        // The raw prefix adds nothing, so the output is TagCipher(8)'s alone: h, i, then the tag 8.
+        assertArrayEquals(new byte[] {'h', 'i', 8}, ciphertext);
+        assertArrayEquals("hi".getBytes(), aead.decrypt(ciphertext, AD));
+        assertEquals(0, prefixed.decryptions);
+    }
+
+    @Test
+    public void unknownPrefixGoesStraightToRawKeysOnTheWholeInput() throws Exception {
+        // Tag 7 would let the prefixed key succeed on this input, so a zero count proves it was
+        // skipped rather than tried.
+        TagCipher prefixed = new TagCipher(7);
+        Aead aead = wrap(new KeyEntry(prefixed, PREFIX), new KeyEntry(prefixed, PREFIX),
+                new KeyEntry(new TagCipher(7), CryptoFormat.RAW_PREFIX));
+        byte[] input = {6, 7, 8, 9, 10, 'x', 7};
+        // The first five bytes match no entry's prefix, so only raw TagCipher(7) runs, and the
+        // output keeps 6 to 10 because nothing was stripped as a prefix.
+        assertArrayEquals(new byte[] {6, 7, 8, 9, 10, 'x'}, aead.decrypt(input, AD));
+        assertEquals(0, prefixed.decryptions);
+    }
 }
